When sorting the table or preparing a column for lookup fails with an exception, later lookups can silently miss rows or return the wrong ones. Lookups after such a failure must be correct, or fail again for a column whose values still cannot be read.

Both problems come from the order of steps around something that can throw. In the lookup path, the new index goes into columnIndexes[columnNumber] while it is still empty, and the loop then converts and adds one row at a time. If normalizeKey or getValue throws halfway, the half-filled index stays in the slot. The next lookup sees a non-null index, skips the build and answers from it. In the sort path, columnIndexes is cleared only after rows.sort returns, so an exception from the sort leaves old row numbers cached over rows that may already have moved.

Take a column holding "a", "b", a value that cannot be converted, and "c". Today the first lookup of "c" throws, and the second quietly reports "c" as absent because only rows 0 and 1 were added. With the new order the slot stays null, so the second lookup tries again and throws again. A caller will notice that looking up "a" after the failure also throws now, where today it finds row 0. I accept that: an index that knows only some of the rows cannot be trusted for any key, since "a" might also occur further down.

Storing the index after the loop would be enough for correctness, but addKey also puts groups into duplicateRows when values repeat. As a failed build is now retried, each attempt could leave more unused groups there. So I convert all keys into a string array first and call addKey only once every conversion has succeeded. The cost is a temporary array of one reference per row. Rows are still added in ascending order, so group contents stay the same.

For the sort, I clear the cached indexes, the group map and the counter before calling rows.sort. All of it sits inside the same synchronized block, and a sort that fails before moving anything costs only a rebuild. I prefer this to a finally block because it needs no extra structure. Whether rows.sort can stop with rows partly moved still has to be checked, but the new order is safe either way. A test should put an unconvertible value between good ones, look up a later key twice and expect an exception both times. A second should make a sort fail after a successful lookup and compare the next result with the actual row contents.

@@ -57,12 +57,13 @@
     for (int i = 0; i < columnNames.length; i++)
       columns[i] = getColumnNumber(columnNames[i]); 
     synchronized (this) {
-      this.rows.sort(columns, this.encoding);
-      // Cached indexes hold row numbers from before the sort, so rebuild them on the next search
+      // Cached indexes hold row numbers from before the sort, so rebuild them on the next search.
+      // They are dropped before sorting because a sort that fails may already have moved rows.
       this.columnIndexes = null;
       // The group map and counter are reset with the indexes, so group keys start again at -2.
       this.duplicateRows = new com.valsalia.collect.IntObjectMap();
       this.lastDuplicateKey = -1;
+      this.rows.sort(columns, this.encoding);
     }
   }
   
@@ -127,14 +128,18 @@
       this.columnIndexes = new com.valsalia.collect.ColumnIndex[this.columnNames.length]; 
     com.valsalia.collect.ColumnIndex index = this.columnIndexes[columnNumber];
     if (index == null) {
+      // Convert every key before adding any, so a value that cannot be converted leaves no unused
+      // groups in duplicateRows.
+      String[] keyValues = new String[this.rows.size()];
+      for (int row = 0; row < keyValues.length; row++)
+        keyValues[row] = normalizeKey(getValue(row, columnNumber));
       // Rows are added in ascending order, so each group array lists its row numbers in ascending
       // order.
       index = new com.valsalia.collect.ColumnIndex(this.rows.size() * 3 / 2, true);
+      for (int row = 0; row < keyValues.length; row++)
+        addKey(index, keyValues[row], row);
+      // Only a complete index is cached; after a failure the next lookup builds it again.
       this.columnIndexes[columnNumber] = index;
-      for (int row = 0; row < this.rows.size(); row++) {
-        String keyValue = normalizeKey(getValue(row, columnNumber));
-        addKey(index, keyValue, row);
-      } 
     } 
     return index.get(normalizeKey(key));
   }
